The band-position fractions this screen computes can come out as NaN or infinity. The band's travel fraction divides by content height minus crop height. The preview starts with the crop sized to the full frame, so that divisor is probably zero at exactly the moment the chart hand gets its starting position.

The hand-line fractions divide by the content height. Before layout that height can still be zero. These values go straight into the chart and the hand line.

Every fraction the screen hands out should be a real number between 0 and 1. A band with no room to move should count as sitting at the top.

The activity turns the crop band into two kinds of fractions. The first kind is the hand-line range: the crop's top and bottom divided by the content height. It is written out by hand three times: in onItemSelected, in syncHandLine, and in the Auto branch of onProgress. The second kind is the travel fraction t: the crop top divided by content height minus crop height. It is also written out three times: in updateChart, updateChartAt, and the second step of layoutPreview. All nine divisions are done in double arithmetic with no check on the divisor. The comment in updateChart even says a crop as tall as the content gives infinity or NaN rather than an exception.

That case is not a corner case here. The first step of layoutPreview calls setCropArea(frameRect, frameRect, 0) and then resetView. That probably leaves the crop covering the whole content. 150 ms later the second step computes t from that crop and passes it to chartView.setHandPosition. Take content height 800 and crop height 800 with top 0. Today t is 0.0 / 0, which is NaN, and the chart hand starts from NaN. A top of 1 with the same heights would give positive infinity. After playback starts, Hand mode records the same kind of value on every throttled onProgress tick through updateChartAt. It records it again on release through updateChart. So a band that fills the content is stored in the chart with a meaningless position.

The hand-line fractions have the same weakness with a different divisor. syncHandLine runs from onCropChanged. layoutPreview calls onCropChanged directly right after the first layout step, before the crop view's content rect is known to be settled. If the content height is still 0 at that moment, a crop bottom of 200 gives 200 / 0, which is infinity, and handLine.setRange receives infinity. If the top is 0 as well, it receives NaN for the top.

I want one rule for these divisions instead of six copies of it. I will add a small static fraction(value, range) method. It returns 0 when the range is zero or negative, and otherwise returns value / range clamped to the range 0 to 1. On top of it sit two helpers. travelFraction(crop) works out the band's travel. setHandLineRange(rect) pushes a rect's top and bottom onto the hand line as fractions of the content height.

syncHandLine, onItemSelected and the Auto branch of onProgress all call setHandLineRange. updateChart, updateChartAt and the second step of layoutPreview all call travelFraction. That covers every division site, and the six copies can no longer drift apart.

Returning 0 for a zero range is the right meaning, not just a safe number. When the crop is as tall as the content, the band has no travel at all. The only place it can be is the top, which is what 0 means. For the hand line, a zero content height means nothing is laid out yet. Reporting both edges as 0 is harmless, because the second step of layoutPreview calls syncHandLine again once the layout has applied.

I considered leaving t alone and guarding only the chart calls, for example by skipping updateHand when the crop fills the content. That would lose the chart's record of the full-frame band. It would also do nothing for setHandPosition and the hand-line calls.

The clamp to 0 through 1 is a second, smaller guard. A crop kept inside its content never produces a value outside that range, so normal values are unchanged. Content 800, crop 400 and top 200 still give t = 0.5. Top 200 and bottom 600 in content 800 still give hand-line fractions 0.25 and 0.75. The clamp only matters when float rounding leaves the travel slightly positive but tiny, or the crop slightly past the content edge. Take content 800, crop 400 and top 410: today t is 410 / 400 = 1.025, and with the clamp it is 1.

The pixel side of the screen stays as it is. onHandLineChanged still multiplies fractions by the content height. The confirm path in clickView does not use t or the hand-line fractions; it converts crop tops to video rows with its own division by contentRect.height(). So the regions written to the VideoObject are unaffected. The comment on updateChart describes the NaN behaviour, so it has to go. Its worked example moves onto travelFraction, where it still holds. The comment in layoutPreview that calls t "the same travel fraction as in updateChart" stays true.

A test should pin down fraction directly. A range of 0 gives 0. A negative range gives 0. A value of 200 in a range of 400 gives 0.5. A value of 410 in a range of 400 gives 1.

At activity level, a test should check what chartView receives in setHandPosition and updateHand when the crop equals the content rect: t should be 0, not NaN. A third test should check that handLine.setRange receives finite values while the content height is still 0. The existing Robolectric setup of the activity from an intent should keep working unchanged, since no public member or intent key changes.

@@ -66,12 +66,7 @@
                         // fractions. Top 200 and bottom 600 in a content height of 800 give 0.25
                         // and 0.75.
                         cropView.setCropRect(item.getRect());
-                        handLine.setRange(
-                                (item.getRect().top + 0.0)
-                                        / cropView.getContentRect().height(),
-
-                                (item.getRect().bottom + 0.0)
-                                        / cropView.getContentRect().height());
+                        setHandLineRange(item.getRect());
                     }
                 }
 
@@ -204,22 +199,42 @@
 
     private void syncHandLine() {
         // Mirrors the crop edges onto the hand line as fractions of the content height.
-        handLine.setRange(
-                (cropView.getCropRect().top + 0.0)
-                        / cropView.getContentRect().height(),
-                (cropView.getCropRect().bottom + 0.0)
-                        / cropView.getContentRect().height());
+        setHandLineRange(cropView.getCropRect());
+    }
+
+    /**
+     * Sets the hand line to the edges of the given band as fractions of the content height.
+     * Before the content has a height, both edges are taken as 0.
+     */
+    private void setHandLineRange(RectF rect) {
+        double height = cropView.getContentRect().height();
+        handLine.setRange(fraction(rect.top, height),
+                fraction(rect.bottom, height));
+    }
+
+    /**
+     * The band top as a fraction of its possible travel. With content 800, crop 400 and top 200,
+     * this is 200 / 400 = 0.5. A crop as tall as the content has no travel and gives 0.
+     */
+    private double travelFraction(RectF crop) {
+        return fraction(crop.top,
+                cropView.getContentRect().height() - crop.height());
+    }
+
+    /**
+     * Divides value by range and keeps the result within 0 to 1. A range of zero or less gives 0
+     * instead of infinity or NaN.
+     */
+    private static double fraction(double value, double range) {
+        if (range <= 0)
+            return 0;
+        return Math.max(0, Math.min(1, value / range));
     }
 
     private void updateChart() {
         RectF f = cropView.getCropRect();
-        // t is the band top as a fraction of its possible travel. With content 800, crop 400 and
-        // top 200, t is 200 / 400 = 0.5. A crop as tall as the content makes the divisor zero,
-        // which in double arithmetic gives infinity or NaN rather than an exception.
-        double t = (f.top + 0.0)
-                / (cropView.getContentRect().height() - f.height());
         chartView.updateHand(playbackView.getCurrentPosition(),
-                cropView.getCropRect(), t);
+                cropView.getCropRect(), travelFraction(f));
     }
 
     @Override
@@ -331,14 +346,7 @@
                         ChartItem item = chartView.getItemAt(position);
                         if (null != item) {
                             cropView.setCropRect(item.getRect());
-                            handLine.setRange(
-                                    (item.getRect().top + 0.0)
-                                            / cropView.getContentRect()
-                                                    .height(),
-
-                                    (item.getRect().bottom + 0.0)
-                                            / cropView.getContentRect()
-                                                    .height());
+                            setHandLineRange(item.getRect());
                         }
                     }
                     lastPosition = threshold;
@@ -367,9 +375,7 @@
 
     private void updateChartAt(int position) {
         RectF f = cropView.getCropRect();
-        double t = (f.top + 0.0)
-                / (cropView.getContentRect().height() - f.height());
-        chartView.seekHand(position, f, t);
+        chartView.seekHand(position, f, travelFraction(f));
 
     }
 
@@ -414,9 +420,7 @@
                         RectF f = cropView.getCropRect();
                         // The same travel fraction as in updateChart, here used to set the chart
                         // hand's starting position.
-                        double t = (f.top + 0.0)
-                                / (cropView.getContentRect().height() - f
-                                        .height());
+                        double t = travelFraction(f);
                         chartView.setHandPosition(cropView.getCropRect(), t);
                     }
                 }, 150L);
